The options sheet assumes that its content always fits the height it gets. When a route or stop has many actions, or the screen is short or the font large, the last action rows are squeezed out and the user has no way to reach them. A very long title or subtitle makes this worse, because the header grows without limit. Every action should be reachable whatever the available height, with the header staying in view. The title and subtitle should each take at most two lines and end in an ellipsis when cut. Sheets that already fit should look as they do now.

The sheet draws a header with an icon, a title and a subtitle, then a HorizontalDivider, and then one Row per entry of actions. The rows come straight out of a for loop that follows the divider, and nothing around that loop scrolls. The code therefore relies on the header and all rows together being no taller than the space the sheet receives. That holds for a handful of actions on a tall phone, but nothing guarantees it.

The failure comes from how a Compose Column measures its children. It measures them in order and offers each one only the height that the earlier ones have left over. Once the space is used up, the next Row is measured with little or no height, so it is neither drawn properly nor tappable. The user sees a list that simply ends early, with no hint that another action exists. For a sheet whose whole job is to offer actions, that is the worst thing to lose.

Some numbers make this concrete. Each row has 16.dp of vertical padding above and below, so with an icon of the usual 24 dp it is at least 56 dp tall. Eight actions need at least 448 dp for the rows alone. A phone in landscape that is 360 dp high cannot show them, even before the header is counted. Today the last rows of that list are lost. With the rows in a scrolling container, the same eight rows keep their full height and the user scrolls to the last one. With two actions, the rows need about 112 dp, the container is only as tall as its content, and nothing scrolls.

I put the loop in its own Column with verticalScroll(rememberScrollState()). As the last child after the divider, this Column is offered exactly the height that the header leaves, and verticalScroll limits it to that height while its rows are measured without a height limit. I need no weight modifier for this. The scroll state from rememberScrollState is also saved across a configuration change, so rotating the device does not lose the position if the sheet itself is restored.

The alternative is to make the whole content scroll, header included. That is a smaller change, but the name of the route or stop would then scroll away while the user is still choosing an action for it. A LazyColumn is another option, but an options list is short, and composing only the visible rows gains nothing here. It would also mean restating the loop as lazy items. A plain scrolling Column keeps the loop and its rows exactly as they are written.

A fixed header brings one obligation: it must not be able to take all the height itself. At present neither Text in the header sets maxLines, so a title that needs five lines takes five lines, and the subtitle can do the same. On a short screen the scrolling area could then shrink to almost nothing, and the actions would be out of reach again. I therefore limit each text to two lines through one shared constant and use TextOverflow.Ellipsis. The five-line title becomes two lines ending in an ellipsis, while a title that fits on one or two lines is laid out as before.

Cutting the text is a visible change, so I weighed it. Two lines leave room for an ordinary long name, and the user has most likely just picked that route or stop, so the start of the name is enough to recognise it. The full string still goes to Text, so accessibility services can read all of it. The style and colour arguments of both texts stay as they are.

A few other cases need a thought. An empty actions list gives a scrolling Column of zero height, so the sheet still ends at the divider. A tap still runs action.action() and then onDismiss(), because the clickable modifier on each row is unchanged, and a drag that starts on a row is taken by the scroll instead of counting as a tap. The Material bottom sheet probably cooperates with nested scrolling here, so that an upward drag expands the sheet first and then moves the list; this should be checked by hand on a device. The documentation comment should also state the new behaviour.

A Compose UI test should pin this down with a list too long for a small, fixed height: scroll to the last action, click it, and assert that its action ran and that onDismiss followed. In the same setup, the title should still be displayed after the scroll. A second case should give a very long title and subtitle and assert that the first action is still displayed. A third, with two actions and short texts, should confirm that both rows are displayed without any scrolling.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -18,13 +20,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.actions.OptionAction
 import app.flow.UiHelpers
 import bridge.ComposerBridge
 
+/** The most lines the title and the subtitle may each take, so that the header leaves room for the actions. */
+private const val HEADER_TEXT_MAX_LINES = 2
+
 /**
  * The options sheet of a route or a stop: its icon, title and subtitle, then one row per action.
+ * The header stays in place; the actions scroll when they do not fit the height that is left.
  * Dismissing the sheet calls [onDismissRequest]; an action runs, then [onDismiss] closes the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -46,21 +53,34 @@
             ) {
                 Icon(icon, contentDescription = null)
                 Column {
-                    Text(title, style = MaterialTheme.typography.titleMedium)
-                    Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(
+                        title,
+                        style = MaterialTheme.typography.titleMedium,
+                        maxLines = HEADER_TEXT_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Text(
+                        subtitle,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = HEADER_TEXT_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
             }
             HorizontalDivider()
-            for (action in actions) {
-                Row(
-                    Modifier.fillMaxWidth()
-                        .clickable { action.action(); onDismiss() }
-                        .padding(horizontal = Dimens.horizontalPadding, vertical = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(Dimens.horizontalPadding),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(action.icon, contentDescription = null)
-                    Text(UiHelpers.resolveText(action.text, ComposerBridge.wrap(currentComposer)))
+            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                for (action in actions) {
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .clickable { action.action(); onDismiss() }
+                            .padding(horizontal = Dimens.horizontalPadding, vertical = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(Dimens.horizontalPadding),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Icon(action.icon, contentDescription = null)
+                        Text(UiHelpers.resolveText(action.text, ComposerBridge.wrap(currentComposer)))
+                    }
                 }
             }
         }
